The greeting screen copes poorly when the intent extras are missing or blank. A missing name fades in an empty line, and a missing image URL is still handed to the image loader. The bundled icon is also set after the load is requested, so it can replace a photo the loader has already applied. Missing or blank extras should fall back to a sensible greeting and the default icon, and a real photo should never be overwritten.

Today `loadUserInfo` reads the `userName` and `imageUrl` extras and passes `imageUrl` to `ApiClient2.Companion.getInstance().loadImage` without checking it. It then calls `animateGreeting(userName)`, and only after that calls `userIcon.setImageResource(R.drawable.me_icon)`. The comment above the extras says a null name just leaves the text empty. That means the screen's one job, a three-second fade greeting a person by name, can fade in nothing at all. A name of only spaces fades in blank space in the same way. On the image side, the loader may get null or an empty string, and what it does with that probably varies from ignoring it to clearing or failing. The ordering is a second weakness. If the loader applies an image synchronously, for example from a memory cache, the `me_icon` call that follows replaces the real photo with the placeholder.

I want each bad input handled where the extras are read, not deeper in `animateGreeting`. That method only sets text and runs the animation, and keeping it that way means only the path through `loadUserInfo` goes through the checks. A missing or blank name becomes a fixed fallback word kept in a private constant next to the existing field. A real name is trimmed, so stray whitespace does not shift the text. For the image, I set the bundled icon first as the baseline. I call the loader only when the URL has non-blank content, and I pass it trimmed. This fixes both the missing-URL case and the overwrite case without changing how the loader is called for a good URL.

I considered hiding the name view when there is no name. But the fade runs on `userNameText`, and its end listener is what launches the entrance screen. An invisible view may never draw its animation, so the hand-off could stall. A fallback text keeps the view visible and the listener reliable. I also leave `animateGreeting` public and unchanged, so anything calling it directly behaves as before.

Some examples. With `userName` set to "  Ana " and a valid URL, the current code fades in "  Ana ", requests the image, and then sets `me_icon`, which can overwrite a cached photo. With the new code, the fade shows "Ana", `me_icon` is set first, and the loaded photo arrives on top of it. With no extras at all, the current code shows an empty line and calls `loadImage(null, userIcon, null)`. The new code shows the fallback word and never calls the loader. The extras comment has to be rewritten, because the empty-text behaviour it describes no longer holds.

The test builds its intent from the activity class alone and runs `setup()`, so it probably exercises the no-extras path and should still get an activity. A test should check that the name view holds the fallback word when no extras are given, and the trimmed name when a padded one is given. It should also check that the icon keeps the bundled drawable when the URL is blank.

@@ -20,6 +20,10 @@
 import app.api.ApiClient2;
 
 public class SayHiToTheNewUserActivity extends BaseActivity {
+
+    // Shown in place of the name when the "userName" extra is missing or blank, so the fade
+    // never greets an empty line.
+    private static final String FALLBACK_USER_NAME = "friend";
 
     public TextView userNameText;
 
@@ -47,15 +51,26 @@
         userNameText = (TextView) findViewById(R.id.txt_user_name);
         CircleImageView userIcon = (CircleImageView) findViewById(R.id.civ_user);
 
-        // Either extra may be missing, which gives null; a null name just leaves the text empty.
+        // Either extra may be missing, which gives null. A missing or blank name is replaced by
+        // the fallback greeting, and a missing or blank image URL keeps the bundled icon instead
+        // of handing the loader nothing to fetch.
         String userName = getIntent().getStringExtra("userName");
         String imageUrl = getIntent().getStringExtra("imageUrl");
 
+        if (userName == null || userName.trim().isEmpty()) {
+            userName = FALLBACK_USER_NAME;
+        } else {
+            userName = userName.trim();
+        }
 
-        ApiClient2.Companion.getInstance().loadImage(imageUrl, userIcon, null);
+        // Show the bundled icon first so that an image the loader applies right away is not
+        // overwritten by it afterwards.
+        userIcon.setImageResource(R.drawable.me_icon);
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            ApiClient2.Companion.getInstance().loadImage(imageUrl.trim(), userIcon, null);
+        }
 
         animateGreeting(userName);
-        userIcon.setImageResource(R.drawable.me_icon);
     }
 
 
